Loading a session's exercises is fragile when the ordering collection does not line up exactly with the queried exercises. A uuid that appears twice in the collection makes the whole load fail, although every exercise is there. When a queried exercise is not in the collection, the failure report does not say which one. Even on failure, the controller is left holding a half-built, wrongly numbered list. Repeats in the collection should be tolerated. A real mismatch should name the offending uuids. The controller should only receive a list once the ordering has succeeded.

Today onChanged walks every uuid in collectionWrapper.values and scans the whole queried list for exercises with that uuid. Each match gets the running counter as its exercise order and goes into a LinkedList. The list is then stored on sessionsController.exercises. The only check afterwards is whether the ordered size equals the queried size. On a mismatch it logs, reports a Throwable to AnalyticsTracker and returns without calling the callback. Otherwise it goes on to loadSessions.

The size check mixes two situations that deserve different treatment. A uuid listed twice in the wrapper appends the same Exercise object twice. setExerciseOrder is called on it twice, so the first slot ends up carrying the order of the second. The sizes then differ and the load is rejected, even though every queried exercise has a place. A queried exercise whose uuid is absent from the wrapper is silently dropped, which is a genuine gap, but the report only says "Error while sorting exercise." plus the controller's string. So nobody learns which uuid was unlisted. The existing comment also admits a third problem: the controller already holds the reordered list before the check, so a failed load leaves it with a broken list.

I want to restructure the ordering around an index of the queried exercises by uuid. I will group the list into a LinkedHashMap from uuid to the exercises carrying it, keeping query order within a group. I then walk the wrapper once. The first time a uuid appears, its whole group is removed from the map, numbered and appended. A later repeat is remembered in a repeated list and skipped. A uuid with no group is remembered in a missing list and skipped, exactly as today where it simply contributes nothing. Whatever is still in the map after the walk is the set of queried exercises the wrapper never mentions.

I considered simply deduplicating the wrapper values up front and keeping the nested scan. But that keeps the n-times-m search and throws away the information about which uuids were repeated or unlisted, which is the thing the failure report lacks. Removing groups from the map gives dedup, the unlisted set and linear matching in one pass. I also keep grouping rather than a one-exercise-per-uuid map, because the current code appends every exercise sharing a uuid. Two queried rows with the same uuid listed once must still both be placed.

The failure condition stays the size comparison. Since every queried exercise is placed at most once, size differs from size2 exactly when the map still holds something, so the check now means "some queried uuid is unlisted" and nothing else. On that path I keep the existing "Error while sorting exercise." log and the same message prefix for the analytics Throwable. I add the leftover key set to both, so the report names the unlisted uuids. The assignment to sessionsController.exercises moves after the check, so a failed load leaves the controller with whatever it held before. One side effect is that the controller's toString in the report then describes that earlier state. The report probably gains more from naming the uuids than it loses there. The "Order exercises complete" line now uses size2 directly, which is the same number it printed before.

Repeats and missing uuids are not errors, so they get Log2.info lines only when non-empty and do not stop loading. The null-list branch is untouched. The header comment and the comment inside the loop both describe the old rules and have to be rewritten to match. The new code needs imports for ArrayList, HashSet, LinkedHashMap and Set.

Take wrapper [a, b, a] and queried [a, b]. Now a gets order 0, b order 1, then a again gets order 2, so the first slot shows 2. The list has three entries against two queried, the load is reported as failed and the callback never runs, yet the controller holds the three-entry list. Under the new code a is numbered 0 and b 1, the repeat of a is logged and ignored, the sizes match, the controller receives [a, b] and loadSessions proceeds. With wrapper [a] and queried [a, c], both versions fail. Today the report carries no uuid and the controller keeps [a]. With the change, the log line reads "Unlisted exercise uuids: [c]", the Throwable message ends with " Unlisted uuids: [c]" and the controller is not touched. A wrapper [b, a] with queried [a, b] still gives b order 0 and a order 1.

One edge case changes quietly. An exercise whose getUuid returns null used to throw a NullPointerException from equals. Now it sits under a null key that no wrapper uuid matches, so it surfaces as an unlisted exercise on the failure path. Probably that is the better outcome. The callers construct the observer with a controller, a wrapper and an observer, or null in the test, and none of that changes. A test should pin down the repeated-uuid case succeeding with orders 0 and 1, the unlisted case leaving the controller's previous exercises in place, and a wrapper uuid with no queried exercise being skipped without failing.

@@ -1,9 +1,11 @@
 /*
  * Reorders queried exercises to follow the uuid order held in a CollectionWrapper, stores them on
  * a SessionsController, and continues with loadSessions. Each matched exercise gets its position
- * as its exercise order. If the query returned null, or the ordered count differs from the queried
- * count, the problem is logged and reported to AnalyticsTracker. In both cases loading stops
- * without the callback being called.
+ * as its exercise order. A uuid repeated in the wrapper is placed only once, and wrapper uuids
+ * with no queried exercise are skipped; both are logged. If the query returned null, or a queried
+ * exercise's uuid is not listed in the wrapper, the problem is logged and reported to
+ * AnalyticsTracker, naming the unlisted uuids. In both cases the controller keeps its previous
+ * exercises and loading stops without the callback being called.
  */
 package controller.observer;
 
@@ -13,9 +15,13 @@
 import com.cybelio.homeworkouts.model.database.CollectionWrapper;
 import com.cybelio.homeworkouts.room.entity.core.Exercise;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.log.Log2;
 import app.analytics.AnalyticsTracker;
@@ -42,33 +48,60 @@
         if (list != null) {
             int size = list.size();
             Log2.info("Query exercises complete. Size: " + size);
+            // Group the queried exercises by uuid, keeping their query order within a uuid.
+            LinkedHashMap<String, List<Exercise>> byUuid = new LinkedHashMap<>();
+            for (Exercise exercise : list) {
+                List<Exercise> group = byUuid.get(exercise.getUuid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byUuid.put(exercise.getUuid(), group);
+                }
+                group.add(exercise);
+            }
             LinkedList<Exercise> linkedList = new LinkedList<>();
+            Set<String> placed = new HashSet<>();
+            List<String> repeated = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             int i = 0;
             // Order the queried exercises as listed in the wrapper.
             for (String str : collectionWrapper.values) {
-                // For each wrapper uuid, every exercise with that uuid is appended and numbered,
-                // so wrapper [b, a] with queried [a, b] gives b order 0 and a order 1. A uuid
-                // listed twice in the wrapper adds the exercise twice. A queried exercise missing
-                // from the wrapper is dropped. Either case makes the two sizes differ.
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    Exercise exercise = list.get(i2);
-                    if (exercise.getUuid().equals(str)) {
-                        exercise.setExerciseOrder(i);
-                        linkedList.add(exercise);
-                        i++;
-                    }
+                // The first occurrence of a wrapper uuid appends and numbers every exercise with
+                // that uuid, so wrapper [b, a] with queried [a, b] gives b order 0 and a order 1.
+                // Later repeats of the uuid and uuids with no queried exercise are skipped. A
+                // queried exercise missing from the wrapper stays behind in byUuid.
+                if (!placed.add(str)) {
+                    repeated.add(str);
+                    continue;
+                }
+                List<Exercise> group = byUuid.remove(str);
+                if (group == null) {
+                    missing.add(str);
+                    continue;
+                }
+                for (Exercise exercise : group) {
+                    exercise.setExerciseOrder(i);
+                    linkedList.add(exercise);
+                    i++;
                 }
             }
-            sessionsController.exercises = linkedList;
+            if (!repeated.isEmpty()) {
+                Log2.info("Ignored repeated exercise uuids: " + repeated);
+            }
+            if (!missing.isEmpty()) {
+                Log2.info("Skipped exercise uuids without a queried exercise: " + missing);
+            }
             int size2 = linkedList.size();
-            Log2.info("Order exercises complete. Size: " + sessionsController.exercises.size());
-            // The size comparison is the only check on the ordering, and by this point the
-            // controller already holds the reordered list, even on a mismatch.
+            Log2.info("Order exercises complete. Size: " + size2);
+            // Every queried exercise is placed at most once, so the sizes differ exactly when
+            // some queried uuid is not listed in the wrapper. The controller only receives the
+            // list once the ordering is complete.
             if (size != size2) {
                 Log2.error("Error while sorting exercise.");
-                ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).logException(new Throwable("Error while sorting exercise." + sessionsController.toString()));
+                Log2.error("Unlisted exercise uuids: " + byUuid.keySet());
+                ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).logException(new Throwable("Error while sorting exercise." + sessionsController.toString() + " Unlisted uuids: " + byUuid.keySet()));
                 return;
             }
+            sessionsController.exercises = linkedList;
             Log2.info("Load additional proceed. Exercise query/sort pass well.");
             sessionsController.loadSessions(callback);
             return;
